The content server stand-in used by the tests can only hand out what sits in stubs/server. A path answers with its file and status 200, or with 404 if the file is missing. Tests therefore cannot make the server fail, fail once and then recover, or offer newer content than the stubs, without editing files that every other test shares. Tests should be able to set, per path and for one server run, a status or a different body. Those settings should be gone for the next run, so that error handling, retries and content updates can be covered without touching the stubs.

The helper's `serve()` starts an HttpServer on the loopback address at port 18089. Its single handler records the request path in `requests`, then maps the path onto `stubs/server` plus that path. If that is a file it answers 200 with the bytes; otherwise it answers 404 with no body, signalled to `sendResponseHeaders` by a length of -1. That is the whole behaviour. Every test that starts the server sees the same server, and that server never misbehaves except by lacking a file.

That is a real gap for this app. The update path fetches plists from the server and keeps its own notion of a database version. One update test already waits until `/database.plist` has been requested twice, so the app retries or repeats that fetch. The only way to exercise what happens when the server is down, returns a 500, or serves content that differs from the bundled stubs is to change `stubs/server` itself. That breaks every other test that relies on those files. The stubs are fixtures shared by the whole suite, and a test that needs a broken or newer server has nowhere to say so.

I want the stand-in to take per-path answers from the test. An answer is a status and a body, used in place of the stub for that path. A failure can be limited to a number of requests, so a test can say "the first request for this plist fails with 503, then it is served normally". Answers live next to `requests`, in a concurrent map keyed by path. The handler runs on the HttpServer's own threads while the test thread writes to the map, so a plain HashMap would not be safe. `ConcurrentHashMap` matches the `CopyOnWriteArrayList` already used for `requests`.

Each answer is a small private class holding the status, the body and an `AtomicInteger` of requests left. Its `take()` counts one off and reports whether this request still gets the answer. I use `getAndUpdate` with a floor at zero, so a used-up answer never goes negative and stays used up. "Always" is expressed as `Integer.MAX_VALUE` requests. No test will come near that, and it avoids a second flag and a second branch in `take()`. The count is consumed atomically, so two concurrent requests for the same path cannot both take the last failure.

The handler keeps its shape. It reads the path once and records it, as now. Then it asks the map for an answer. If one exists and `take()` says yes, status and body come from the answer. Otherwise it falls through to exactly the present logic: the stub file with 200, or nothing with 404. The response is still sent with `body.length == 0 ? -1 : body.length` and closed the same way. So a failure answer with an empty body goes out as a bodiless response, just as the 404 does today.

For the public side I considered exposing the map itself, the way `requests` is exposed. That would force tests to build the private answer objects and get the counting right. Instead there are four small static methods. `answer(path, text)` serves a string. `answer(path, file)` serves a file's bytes, which is how a test offers a newer plist without replacing the stub. `fail(path, status)` fails every request. `fail(path, status, times)` fails only the first `times` requests. The text is encoded as UTF-8 through `StandardCharsets`. The file is read when the answer is set, not per request, so a test that deletes or rewrites its temporary file afterwards still gets what it asked for. That read can throw, so that overload declares `IOException`, in line with the helper's other methods that throw.

Lifetime matters because the map is static and tests run one after another in the same JVM. `serve()` already clears `requests` at its start, and I clear `answers` there as well. A leftover failure from one test can then never leak into the next test's server. The consequence is that answers are set after `serve()` returns, not before. The handler reads the map at request time, so answers set after start but before the app is launched apply to every request the app makes. I say so in the javadoc of `serve()`, so a test that sets answers first does not silently lose them. I also mend the class comment, which says the helper "serves stubs/server". It now serves those or the answers a test sets.

Everything existing callers rely on stays as it is. `serve()` keeps its signature, port, return value and the clearing of `requests`. A test that sets no answers sees the same handler path as today. `start`, `idle`, `waitFor`, `settle`, `useDownloadedContent` and the view helpers are untouched. The recorded paths still include every request, answered or not, so counting `/database.plist` requests with `Collections.frequency` works the same whether the request was failed or served.

Take a request for `/database.plist` with no answers set. Today it yields status 200 with the bytes of `stubs/server/database.plist`, if that file exists, and so it does afterwards. Now suppose a test calls `fail("/database.plist", 500, 1)` after `serve()`. The first request finds the answer, `take()` turns the count from 1 to 0 and returns true, and the app gets status 500 with no body. The second request finds the answer again, but `take()` sees 0 and returns false, so the handler serves the stub with 200. Both requests are in `requests`, so a wait for two requests of that path still completes.

A second example is a path with no stub, such as `/missing.plist`. Today and afterwards it gets 404 with no body. If a test calls `answer("/missing.plist", "x")`, every request gets 200 with the single byte of "x". That lets a test serve content that the stubs do not carry at all. An answer with status 200 and an empty string is sent with length -1. That is a legitimate empty response and mirrors how empty bodies are already handled.

Edge cases I keep in mind: calling `fail` or `answer` twice for the same path simply replaces the earlier answer, which is the least surprising rule. Query strings do not matter, because the key is `getRequestURI().getPath()`, the same value that goes into `requests`. A `times` of zero or less leaves an answer that never applies, so the stub is served. That follows from the floor in `take()` and needs no special guard.

The new code needs imports for `IOException`, `StandardCharsets`, `Map`, `ConcurrentHashMap` and `AtomicInteger`, placed in the existing alphabetical groups. Tests built on this should pin down three things. With `fail(path, 500, 1)`, the app's next fetch for that path still happens and succeeds. With `answer(path, file)`, the app ends up with the served content rather than the stub. After a second `serve()`, an answer from the previous run no longer applies.

@@ -20,15 +20,20 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** Starts the app as Android does and waits for its background work; serves stubs/server. */
+/** Starts the app as Android does and waits for its background work; serves stubs/server or the answers a test sets. */
 public class AppRun {
 
     /** The MainActivity that the last start opened. */
@@ -106,19 +111,74 @@
     /** The paths the content server was asked for. */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
 
-    /** The content server stand-in: stubs/server on the loopback port of the app's URLs. */
+    /** What the content server answers instead of stubs/server, by path; serve() starts without any. */
+    private static final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
+    /** A status and body for a path, for as many requests as are left. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+        final AtomicInteger left;
+
+        Answer(int status, byte[] body, int times) {
+            this.status = status;
+            this.body = body;
+            this.left = new AtomicInteger(times);
+        }
+
+        /** Whether this request still gets this answer; counts it off. */
+        boolean take() {
+            return left.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
+        }
+    }
+
+    /**
+     * The content server stand-in: stubs/server on the loopback port of the app's URLs.
+     * It starts without answers; set them after it starts and they apply until the next serve().
+     */
     public static HttpServer serve() throws Exception {
         requests.clear();
+        answers.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18089), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
-            File file = new File("stubs/server" + exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            Answer answer = answers.get(path);
+            int status;
+            byte[] body;
+            if (answer != null && answer.take()) {
+                status = answer.status;
+                body = answer.body;
+            } else {
+                File file = new File("stubs/server" + path);
+                status = file.isFile() ? 200 : 404;
+                body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            }
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         return server;
     }
+
+    /** The server answers the path with the text instead of its stub, until the next serve(). */
+    public static void answer(String path, String text) {
+        answers.put(path, new Answer(200, text.getBytes(StandardCharsets.UTF_8), Integer.MAX_VALUE));
+    }
+
+    /** The server answers the path with the file as it is now, such as a newer plist, instead of its stub. */
+    public static void answer(String path, File file) throws IOException {
+        answers.put(path, new Answer(200, Files.readAllBytes(file.toPath()), Integer.MAX_VALUE));
+    }
+
+    /** The server fails every request for the path with the status and no body, as a broken server would. */
+    public static void fail(String path, int status) {
+        fail(path, status, Integer.MAX_VALUE);
+    }
+
+    /** The server fails the first requests for the path with the status, then serves its stub again. */
+    public static void fail(String path, int status, int times) {
+        answers.put(path, new Answer(status, new byte[0], times));
+    }
 }
